Text conditions in QueryBuilder put each value into the SQL itself, so the same lookup for a different folder or context is a brand new statement that SQLite has to compile again. Repeated lookups of the same shape should share one statement and return the same rows as today.

whereLike writes the value into the clause as a quoted literal, and build hands SimpleSQLiteQuery nothing but the finished string. Android keeps compiled statements per connection, keyed by SQL text. A builder for craft_files filtered on contextID gives SELECT * from craft_files WHERE contextID LIKE 'a1' for one context and the same text ending in 'a2' for the next. Those are two keys, so the second lookup is parsed and planned from scratch, and one-off texts push useful entries out of a small cache. The file repository builds its folder and context lookups this way, so the cost probably recurs whenever a user moves between folders.

I want the value to travel as a bind argument. whereLike writes LIKE ? and records the value, and build passes the recorded values along with the SQL. Both lookups above then produce SELECT * from craft_files WHERE contextID LIKE ?, with a1 or a2 as the only argument, and the second can reuse the compiled statement. Assembling the string with a StringBuilder would save a few short copies but leave every text distinct. Swapping LIKE for = would change results, because LIKE ignores ASCII case and honours % and _.

Argument order has to match placeholder order. Both the clause and the list only grow at the end, and they grow in the same branch, so they stay in step. A null value still becomes IS NULL and must not record anything, or the count would be off. Quote doubling has to go at the same time: it belongs to literals, and a bound b'2 that was still doubled would search for b''2. Calling build twice should be safe, since toArray makes a fresh array each time, and a builder with no text condition passes an empty one.

The visible difference is that the SQL of the built query now holds placeholders, and so does whereClause for any subclass that reads it; whether something logs or compares that text still has to be checked. A test should pin that two values give identical SQL with different arguments, that b'2 arrives unchanged as the argument, that a null between two values leaves exactly two arguments in call order, and that a mixed-case value or one containing % matches the same rows as before.

@@ -11,6 +11,9 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryBuilder {
     protected final String baseQuery;
     /**
@@ -19,13 +22,18 @@
     protected String whereClause = "";
     protected String orderClause = "";
     protected String limitClause = "";
+    /**
+     * Values for the placeholders in whereClause, in the order in which they appear there.
+     */
+    protected final List<Object> whereArgs = new ArrayList<>();
 
     public QueryBuilder(String tableName) {
         this.baseQuery = "SELECT * from " + tableName + " WHERE ";
     }
 
     public SupportSQLiteQuery build() {
-        return new SimpleSQLiteQuery((((this.baseQuery + this.whereClause + this.orderClause) + this.limitClause).trim()));
+        String sql = (this.baseQuery + this.whereClause + this.orderClause + this.limitClause).trim();
+        return new SimpleSQLiteQuery(sql, this.whereArgs.toArray());
     }
 
     public QueryBuilder orderBy(String column, String direction) {
@@ -49,8 +57,10 @@
             // never matches.
             this.whereClause += column + " IS NULL ";
         } else {
-            // Quotes are doubled so the value stays inside the SQL string literal
-            this.whereClause += column + " LIKE '" + value.replace("'", "''") + "' ";
+            // The value is bound rather than written into the SQL, so queries that differ only in
+            // their values have the same text and SQLite can reuse the compiled statement.
+            this.whereClause += column + " LIKE ? ";
+            this.whereArgs.add(value);
         }
         return this;
     }
